The address under each search result is hard to read. The province, city, district and snippet are glued together exactly as they come back. A missing part shows up as the word "null". Municipalities repeat their own name, as in "北京市北京市…". When the snippet already begins with the district or the full region, that text appears twice. Rows with no address information still show an empty address line.

The address should read the way a person would write it: no "null", no repeated names, and no line at all when there is nothing to show.

Right now the address text in `onBindViewHolder` is plain string concatenation of `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()`. The comment next to it already admits two flaws: there are no separators, and a null part turns into the literal text "null". The lack of separators is fine for Chinese addresses, where region names run together naturally. The other problems are not fine. Java string concatenation turns a null reference into "null", so any POI missing a field shows that word in the middle of its address.

Duplication is the bigger everyday problem. For the directly governed municipalities the search service reports the same name for province and city. The snippet is usually a street address, and it often already starts with the district, and sometimes with the whole region. Take province "北京市", city "北京市", district "朝阳区" and snippet "朝阳区建国路1号". The current line shows "北京市北京市朝阳区朝阳区建国路1号". If the snippet is exactly "北京市朝阳区", the row reads "北京市北京市朝阳区北京市朝阳区". Neither is something a user should see in a pick-a-place list.

I want one small private routine that turns a `PoiItem` into a display address, called from the bind step. First it normalises each part: null becomes the empty string and whitespace is trimmed. Then it collects the region parts (province, city, district) into a list. It skips empty ones, and it skips a part equal to the one just before it. That collapses "北京市北京市" into "北京市". I only compare against the previous kept part, not every earlier one. The duplicate case comes from neighbouring levels, and I don't want to quietly drop a district that happens to share a name with something further up.

Next comes the overlap between region and snippet. I walk the kept parts from the front. At each index I check whether the snippet begins with the joined parts from that index to the end. The first match gives the longest tail of the region that the snippet already contains. Only the parts before that index go in front of the snippet. With the example above, the whole region "北京市朝阳区" does not prefix the snippet, but "朝阳区" does. So the result is "北京市" plus "朝阳区建国路1号", giving "北京市朝阳区建国路1号". When the snippet is exactly "北京市朝阳区", the match happens at index zero and the result is just the snippet. When nothing matches, the whole region is kept, so a snippet without any region text still gets all its kept region parts in front.

I match on whole parts joined with `TextUtils.join`, not by searching for arbitrary common substrings. Arbitrary matching would start cutting characters out of street names. Whole-part matching has one edge I accept. A snippet that coincidentally begins with the district name plus more text, say district "东区" and snippet "东区路12号", will drop the separate district label and read "<province><city>东区路12号". That reads fine, and it beats the usual doubled output.

The empty cases need care. If every region part is empty, the loop never runs, nothing is prefixed, and the result is just the cleaned snippet. If the snippet is empty, no non-empty joined region can prefix it. The loop then finds no match and the full region is returned. If everything is empty, the result is the empty string. For that last case I want the address `TextView` hidden instead of left as a blank line. Holders are recycled, so the bind step must also set the view back to visible whenever there is text. Otherwise a row that once held an address-less POI would keep its address view hidden for later items.

I considered building the string straight inside `onBindViewHolder`. Keeping it in a separate method keeps the bind step readable and gives the formatting logic a single place. I also considered adding separators such as spaces or commas between parts. I'm keeping the run-together style because that is how these addresses are normally written, and the problem in the code is nulls and repetition, not missing punctuation. I'm leaving the title, the click handling and `setNewData` alone. The fragment only constructs the adapter, registers a listener and pushes a list through `setNewData`. None of that changes, and the listener still receives the untouched `PoiItem`, so any address logic on the fragment side is unaffected.

The change needs `android.text.TextUtils` for `isEmpty` and `join`, and `java.util.ArrayList` for the working list of parts. `List` is already imported. The old comment about "ABCD" and the "null" text becomes false, so it gets replaced by one that describes the new rules.

A test of the formatting routine should pin down these cases:
- all four parts null gives an empty string and a hidden address view;
- province and city both "北京市" with district "朝阳区" and an unrelated snippet gives the region collapsed to "北京市朝阳区" followed by the snippet;
- a snippet starting with the district drops only the district from the prefix;
- a snippet equal to the full region comes back alone;
- surrounding whitespace in any part is trimmed;
- a null snippet with a full region gives just the region, without "null".

A binding test should also check that a recycled holder shows its address again after it was hidden for an empty one.

@@ -6,6 +6,7 @@
 package com.meltatec.red.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.meltatec.red.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchAdatper extends RecyclerView.Adapter<MapSearchAdatper.MapSearchViewHolder> {
@@ -48,9 +50,11 @@
         if (list.size() != 0) {
             PoiItem model = list.get(position);
             holder.name.setText(model.getTitle());
-            // The parts are joined with no separators, so "A", "B", "C" and "D" become "ABCD". A
-            // null part appears as the text "null".
-            holder.address.setText(model.getProvinceName() + model.getCityName() + model.getAdName() + model.getSnippet());
+            // The address skips missing parts and repeated names; a row with no address hides the
+            // line, and recycled holders are made visible again when there is text.
+            String address = buildAddress(model);
+            holder.address.setText(address);
+            holder.address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         }
         //设置点击事件,用于平时点击具体子条目用
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +66,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the address line shown under the title. Null or blank parts are skipped, a region part
+     * equal to the one before it is dropped (municipalities report the same province and city), and
+     * region parts that the snippet already starts with are not repeated in front of it.
+     */
+    private String buildAddress(PoiItem model) {
+        List<String> parts = new ArrayList<>();
+        String[] region = {model.getProvinceName(), model.getCityName(), model.getAdName()};
+        for (String part : region) {
+            String cleaned = cleanPart(part);
+            if (cleaned.length() != 0 && (parts.isEmpty() || !parts.get(parts.size() - 1).equals(cleaned))) {
+                parts.add(cleaned);
+            }
+        }
+        String snippet = cleanPart(model.getSnippet());
+        // Find the longest tail of the region that the snippet already begins with.
+        int keep = parts.size();
+        for (int i = 0; i < parts.size(); i++) {
+            if (snippet.startsWith(TextUtils.join("", parts.subList(i, parts.size())))) {
+                keep = i;
+                break;
+            }
+        }
+        return TextUtils.join("", parts.subList(0, keep)) + snippet;
     }
 
     @Override
@@ -77,6 +107,10 @@
         notifyDataSetChanged();
     }
 
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     class MapSearchViewHolder extends RecyclerView.ViewHolder {
         TextView name, address;
 
